The asset smoke test checks less than it seems to. It finds the four title buttons on screen but never checks that they sit at different points. It shifts each NPC's panel id into an int mask without checking that the id fits. It looks at one row length of each map's tile grid and reads string 13's table only on its first line. It never checks that loading the field map again after the town gives the same result. The test should catch these faults in the shipped assets too, and name the failing button, row or data set.

The test starts the activity, waits for the title state, pauses the loop and then reads the loaded assets. For the title it asks getPoint for four menu points around the centre 400, 240 and checks that each lies strictly inside the 800 by 480 screen. Nothing stops two buttons from landing on the same point. A broken menu sprite table could stack every button at one spot and the test would still pass, even though a player could only ever tap one of them. I want to keep each point after the bounds check and then compare all six pairs, so that two buttons never share both coordinates.

One worry is that getPoint returns a short array that may be a shared buffer the loop reuses. If I kept the arrays themselves, all four entries could become the same object, and the distinctness check would then fail for no real reason. So I copy the two coordinates into a new array at once. The bounds assert also gets a message naming the button index, which makes a failure easier to read and changes nothing about what passes.

For the town map, each row with column 0 equal to 1 sets bit scriptInts[k][10] in the int opens, and a comment says ids must stay below 32. Java masks a shift count to its low five bits, so 1 << 38 quietly gives 1 << 6. A stray NPC row with id 38 would set bit 6 and satisfy the check "an NPC opens 6" even if no row really opens panel 6. A negative id wraps the same way. The comment states the rule but nothing enforces it. I want an assert that the id is from 0 to 31 before the shift, with the row number and id in the message, and the comment should say that the bound is checked.

The tile grid check is only that there are more than 10 rows and that row 10 has more than 11 entries. A map whose rows come out ragged, say when a row is cut short in the file, would pass as long as row 10 is long enough. Drawing or collision code that uses the width of the first row would then index off the end of a short row. I want a small helper that asserts the grid is not empty and that every row is as long as row 0, and I call it for map 0 and for map 68. The label goes into each message, so a failure shows which map and which row is wrong. The existing length check on row 10 stays as it is.

The monster count is now written inline after loading map 0. I also want to count again later, so I move the loop into a static helper that takes the Game2 and returns the count. It still skips row 0 and still requires column 0 to be 0 and column 4 to be positive. The comment moves with the loop, and the inline result is still asserted to be positive.

Loading map 68 after map 0 replaces the script rows on the same Game2. The test never checks the other direction. If loadMap kept leftover state from the town, such as extra rows or a row array that did not shrink, going back to the field would look different from the first load, and the test would not see it. After the town checks I load map 0 again and assert that scriptInts has the same number of rows and the same monster count as at first. For example, if map 0 first gives 40 rows with 12 monsters, today only "12 > 0" is checked. With the reload check, a second load that gives 45 rows, or 12 monsters plus 3 town rows counted by mistake, fails with "field rows after reload" or "monsters after reload".

The reload comes before the data set checks. Those read equipData, consumableData and the other loop fields, which probably do not depend on the current map. So the order should not change their outcome. The title checks have already run by then, and the pause is still in force, so the game thread does not race the reload.

For the data tables, the test reads a text value from equipData and checks that the first '/' part is "Wooden Sword". consumableData is checked only for numbers in column 1 and column 3. Its name column goes unread. I use the same one-element out array to read row 0, column 0 of consumableData and assert that a name comes back with a non-empty first part. Before the call I reset the array slot to null, so that a call that writes nothing cannot pass on the sword's name. I do not pin the exact text, because nothing in the test says what the first consumable is called.

The six further data sets are checked with an enhanced for loop and a bare size check. When one fails, the message does not say which. A null entry would fail only as a NullPointerException from inside the loop. I switch to an indexed loop with a not-null check and a size check, and both messages carry the index. The bound stays "more than 2", so nothing gets looser.

String 13 is treated as a '|'-separated table, but only its first line is checked for 11 fields. A later line with a missing or extra separator would pass through, and whatever splits those rows would then read the wrong column or run off the end. I split the string once, keep the existing assert on line 0 word for word, and then require 11 fields on every later non-empty line, with the line number in the message. I skip empty lines, because a blank line inside the string leaves an empty element when the string is split. If string 13 were "a|b|…|k\nx|y" with 11 fields on line 0 and only 2 on line 1, today's test passes. Under the new check it fails with "string 13 line 1".

I considered splitting this one method into several @Test methods, one per area, since they now cover more ground. That would start the activity and the game thread once per method. The thread runs on static state, such as GameLoop.mState, which the test has to reset before starting. Each start can also take up to the 60 second wait. Keeping one method with small static helpers avoids that cost and keeps the single finally that calls exitGame. The helpers need nothing new. Game2 and GameLoop are in the same package, and everything I call, the fields, loadMap, readVectorValue and splitLines, is already used here in the same way. The header comment gets one phrase about the field map reloading the same way after the town, so that it still describes what the test does.

The edge cases are settled above: the shared buffer from getPoint, negative and large NPC ids, the empty grid that the rectangle helper asserts against before it reads row 0, the stale value in the out array, and empty lines in string 13. No existing assert is removed or weakened. The bounds, the 9 and 10 consumable values, "Wooden Sword" and the 11-field rule on line 0 all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the real activity under Robolectric with native graphics and waits for the game thread to
  * reach the title state. It then pauses the loop and checks that the title art, two maps and the
- * data tables load with the values the game code reads. The loop is read from GameThread by
+ * data tables load with the values the game code reads, and that the field map loads the same
+ * again after the town. The loop is read from GameThread by
  * reflection, because its field is package-private in another package. The finally block ends the
  * game thread, so it does not outlive the test.
  */
@@ -51,34 +52,51 @@
 			// Title: cover, and four buttons on screen around the centre.
 			assertEquals(800, GameLoop.screenWidth);
 			assertNotNull(loop.coverImage);
+			short[][] buttons = new short[4][];
 			for (int t = 0; t < 4; t++) {
 				// 400, 240 is the centre of the 800 by 480 game screen; each button point must
 				// fall strictly inside the screen.
 				short[] p = loop.getPoint(loop.menuSprites, 400, 240, 0, t);
-				assertTrue(p[0] > 0 && p[0] < 800 && p[1] > 0 && p[1] < 480);
+				assertTrue("button " + t + " on screen",
+						p[0] > 0 && p[0] < 800 && p[1] > 0 && p[1] < 480);
+				// The point is copied, as getPoint may hand back a buffer it reuses.
+				buttons[t] = new short[] { p[0], p[1] };
 			}
+			// No two buttons share a point, so each one can be tapped on its own.
+			for (int a = 0; a < 4; a++)
+				for (int b = a + 1; b < 4; b++)
+					assertTrue("buttons " + a + " and " + b + " differ",
+							buttons[a][0] != buttons[b][0] || buttons[a][1] != buttons[b][1]);
 			// Field map 0: monsters; town 68: NPCs opening the panels (map-format.md).
 			Game2 game = loop.game;
 			assertTrue(loop.loadMap(0, game));
-			int monsters = 0;
-			// Row 0 is skipped; a row counts as a monster when column 0 is 0 and column 4 is
-			// positive.
-			for (int k = 1; k < game.scriptInts.length; k++)
-				if (game.scriptInts[k][0] == 0 && game.scriptInts[k][4] > 0)
-					monsters++;
+			int monsters = countMonsters(game);
 			assertTrue(monsters > 0);
+			int fieldRows = game.scriptInts.length;
+			assertRectangular(game, "map 0");
 			assertTrue(loop.loadMap(68, game));
 			assertEquals("Town", game.mapName);
 			int opens = 0;
 			// Each NPC row (column 0 equal to 1) sets the bit for its column 10 in opens, so id 14
-			// sets bit 14; ids must stay below 32 to fit the int mask.
+			// sets bit 14; each id is asserted to lie from 0 to 31, so it fits the int mask and
+			// cannot wrap onto another bit.
 			for (int k = 1; k < game.scriptInts.length; k++)
-				if (game.scriptInts[k][0] == 1)
-					opens |= 1 << game.scriptInts[k][10];
+				if (game.scriptInts[k][0] == 1) {
+					int id = game.scriptInts[k][10];
+					assertTrue("NPC row " + k + " opens " + id + " within the mask",
+							id >= 0 && id < 32);
+					opens |= 1 << id;
+				}
 			for (int id : new int[] { 6, 14, 20, 21, 23 })
 				assertTrue("an NPC opens " + id, (opens >> id & 1) != 0);
 			assertTrue(game.tileGrid.length > 10 && game.tileGrid[10].length > 11);
 			assertNotNull("tiles", loop.frames[game.frameIds[0]]);
+			assertRectangular(game, "map 68");
+			// Loading the field map again after the town replaces the town's rows and gives the
+			// same rows and monsters as the first load.
+			assertTrue(loop.loadMap(0, game));
+			assertEquals("field rows after reload", fieldRows, game.scriptInts.length);
+			assertEquals("monsters after reload", monsters, countMonsters(game));
 			// Data sets with the columns the code reads.
 			assertEquals(1, GameLoop.readVectorValue(loop.equipData, 0, 1, null));
 			assertTrue(GameLoop.readVectorValue(loop.equipData, 0, 14, null) < 70);
@@ -93,16 +111,47 @@
 			String[] name = { null };
 			GameLoop.readVectorValue(loop.equipData, 0, 0, name);
 			assertEquals("Wooden Sword", GameLoop.splitLines(name[0], '/')[0]);
+			// Reset first, so the sword's name cannot stand in for a missing consumable name.
+			name[0] = null;
+			GameLoop.readVectorValue(loop.consumableData, 0, 0, name);
+			assertNotNull("consumable name", name[0]);
+			assertTrue(GameLoop.splitLines(name[0], '/')[0].length() > 0);
 			Vector[] sets = { loop.prizeData, loop.stockData, loop.dataSet7, loop.dataSet8,
 					loop.dataSet9, loop.dataSet10 };
-			for (Vector v : sets)
-				assertTrue(v.size() > 2);
-			// The first line of string 13 must split on '|' into exactly 11 fields.
-			assertEquals(11, GameLoop.splitLines(loop.strings[13].split("\n")[0], '|').length);
+			for (int s = 0; s < sets.length; s++) {
+				assertNotNull("data set " + s, sets[s]);
+				assertTrue("data set " + s + " has rows", sets[s].size() > 2);
+			}
+			// Every non-empty line of string 13 must split on '|' into exactly 11 fields, the
+			// first line included.
+			String[] rows = loop.strings[13].split("\n");
+			assertEquals(11, GameLoop.splitLines(rows[0], '|').length);
+			for (int r = 1; r < rows.length; r++)
+				if (rows[r].length() > 0)
+					assertEquals("string 13 line " + r, 11,
+							GameLoop.splitLines(rows[r], '|').length);
 		} finally {
 			// Runs even when an assert fails, so the game thread ends and the activity finishes in
 			// every case.
 			activity.exitGame();
 		}
 	}
+
+	/** Counts the monster rows of the map loaded into game. */
+	private static int countMonsters(Game2 game) {
+		int monsters = 0;
+		// Row 0 is skipped; a row counts as a monster when column 0 is 0 and column 4 is
+		// positive.
+		for (int k = 1; k < game.scriptInts.length; k++)
+			if (game.scriptInts[k][0] == 0 && game.scriptInts[k][4] > 0)
+				monsters++;
+		return monsters;
+	}
+
+	/** Asserts that the loaded tile grid is not empty and every row is as long as the first. */
+	private static void assertRectangular(Game2 game, String label) {
+		assertTrue(label + " has tiles", game.tileGrid.length > 0 && game.tileGrid[0].length > 0);
+		for (int r = 1; r < game.tileGrid.length; r++)
+			assertEquals(label + " row " + r, game.tileGrid[0].length, game.tileGrid[r].length);
+	}
 }
